An element can be excluded or private because something above it in the tree carries the setting. Today the checks only answer yes or no, so a caller that learns an element is excluded or private cannot tell which element is responsible without walking the parents itself. Callers should be able to ask which element makes a given element excluded, and likewise private, getting the nearest one or nothing. That lets a user be pointed to the place where the setting can be changed. The existing yes/no checks must keep giving the same answers.

The checks isExcluded and isPrivate both climb the getParent chain from the element they are given. Each stops as soon as isElementExcluded or isElementPrivate says yes for the current element. At that moment the local variable parent holds exactly the element that carries the flag, and the method throws that knowledge away by returning true. isExcludedInherited does the same from one level up.

That matters most for inherited settings. The perspective UI asks isElementExcluded together with isExcludedInherited before it clears the flag, and it asks the matching private checks too, so it already separates an element's own flag from one that comes from above. What it cannot get from these answers is where the inherited flag sits. A message or a jump to the responsible element would need its own copy of the parent walk, including the MAX_PARENT_DEPTH guard, and such a copy could easily drift from the one here.

So I let the walk itself return the element. findExcludedElement and findPrivateElement return parent where the loops return true today, and null where they return false. isExcluded and isPrivate become a comparison of that result with null. The loop condition, the starting point and the order of the checks do not move, so the boolean answers cannot differ from the present ones. Adding separate lookup methods next to untouched loops would also work, but it would leave five walks where three are already more than needed.

isExcludedInherited has a loop that differs from the one in isExcluded only in starting at element.getParent(). Calling findExcludedElement(element.getParent()) gives the same walk: the counter starts at zero on the first ancestor, so the same number of ancestors is examined as now. It would be wrong to build it on isExcluded(element) instead, because the element's own flag would then count, and the limit would reach one ancestor less. A null element still fails on getParent() there, as it does today.

Take an unflagged cartridge C, an excluded group G under it, and an unflagged element M under G. Today isExcluded(M) checks M, then G, and returns true, with no trace of G. With the new lines findExcludedElement(M) returns G, and isExcluded(M) is still true because G is not null. For G itself, isExcludedInherited(G) starts at C, finds nothing, and is false both before and after.

Now suppose M is flagged as well. findExcludedElement(M) returns M, since the walk begins at the element itself and the nearest flag wins. A caller who wants the ancestor behind an inherited setting passes M.getParent() and gets G. I want the comment on the method to say this, because otherwise someone may expect the lookup to skip the element it was given. When there is no parent, the walk receives null, never enters the loop and returns null, which is the right answer for a root.

I considered one shared walk with a parameter choosing the flag, but a boolean switch would read poorly at the call sites, and two short methods fit the paired style of isExcluded and isPrivate. I also considered returning the outermost flagged element. The nearest one is better: it is where the present walk already stops, and it is the first setting a user has to clear. Clearing it may reveal another flag further up, and asking again then finds that one.

The opening comment should mention the two lookups, since it describes how the walks end. A test should pin down the flag on the element itself, on its parent, on both, and nowhere, for excluded and private alike, comparing the returned element by identity. It should also cover the depth limit: a flag on the 99th ancestor is found by isExcluded and one on the 100th is not, while isExcludedInherited still reaches the 100th. No existing caller needs to change, because the signatures of the boolean methods remain as they are.

@@ -3,8 +3,9 @@
  * design elements. Only elements implementing StandAloneElement carry these settings; for any
  * other element the reads return false or null and the writes do nothing. The inherited checks
  * walk the getParent chain until an element has the flag set, the chain ends, or MAX_PARENT_DEPTH
- * elements have been checked. canElementBeAccessed builds on isPrivate to compare the cartridges
- * at the roots of two elements.
+ * elements have been checked. findExcludedElement and findPrivateElement return the element that
+ * carries the flag found by such a walk. canElementBeAccessed builds on isPrivate to compare the
+ * cartridges at the roots of two elements.
  */
 package com.ixnodor.transform.design;
 
@@ -35,30 +36,31 @@
     }
 
     public static boolean isExcluded(IDesignElement element) {
+        return findExcludedElement(element) != null;
+    }
+
+    /**
+     * Returns the nearest element that makes the specified element excluded, or null if it is not
+     * excluded. This is the element itself when its own flag is set; pass the parent to look for an
+     * inherited setting only.
+     */
+    public static IDesignElement findExcludedElement(IDesignElement element) {
         int i = 0;
         IDesignElement parent = element;
         // Starts at the element itself, so a flag set on the element or on any of its first 99
         // ancestors counts.
         while (i < MAX_PARENT_DEPTH && parent != null) {
             if (isElementExcluded(parent))
-                return true;
+                return parent;
             parent = parent.getParent();
             i++;
         }
-        return false;
+        return null;
     }
 
     public static boolean isExcludedInherited(IDesignElement element) {
         // Starts one level up, so only ancestors count and the element's own flag is ignored.
-        IDesignElement parent = element.getParent();
-        int i = 0;
-        while (i < MAX_PARENT_DEPTH && parent != null) {
-            if (isElementExcluded(parent))
-                return true;
-            parent = parent.getParent();
-            i++;
-        }
-        return false;
+        return findExcludedElement(element.getParent()) != null;
     }
 
     /***************************************************************************************************************************
@@ -105,15 +107,24 @@
     }
 
     public static boolean isPrivate(IDesignElement element) {
+        return findPrivateElement(element) != null;
+    }
+
+    /**
+     * Returns the nearest element that makes the specified element private, or null if it is not
+     * private. This is the element itself when its own flag is set; pass the parent to look for an
+     * inherited setting only.
+     */
+    public static IDesignElement findPrivateElement(IDesignElement element) {
         int i = 0;
         IDesignElement parent = element;
         while (i < MAX_PARENT_DEPTH && parent != null) {
             if (isElementPrivate(parent))
-                return true;
+                return parent;
             parent = parent.getParent();
             i++;
         }
-        return false;
+        return null;
     }
 
     /**
